The control channel encoding for FTP servers is a bare text field, so users must know the exact charset name by heart, and nothing checks what they type. A misspelt name such as "UTF8X" passes validation and is saved, and the mistake only surfaces later when the connection is made. The encoding should be chosen from the charsets the running JVM supports, or typed by name as today. An unknown name should be reported like a bad number and should not replace the saved value. Blank should still mean the default encoding.

Today the encoding is a plain JTextField next to the "Control channel encoding:" label. `reset` fills it with the stored name, or an empty string when there is none. `applyTo` writes whatever the field holds, trimmed, and `StringUtil.nullize` turns a blank value into null. `getErrorMessage` checks only the two number fields. A typed encoding is therefore never looked at. "UTF8X" goes into the settings as is, and `getErrorMessage` returns null. The form is the only place where the user gets feedback before saving, and the check is easy to do here, so that is a gap.

The form already has a clear rule for bad input in the number fields. `getErrorMessage` names the problem, and `applyTo` leaves the earlier value in place, so `isModified` does not report a change just because of bad text. I want the encoding to follow the same rule rather than invent a new one. With the check in `getErrorMessage`, the config form's warning line picks up the message the same way it picks up the number messages today. That caller simply uses the first non-null warning.

For the picking part, the natural choice is an editable JComboBox<String> in place of the text field. The list comes from `Charset.availableCharsets()`, whose keys are the canonical names in sorted order, and an empty first entry stands for the default. It has to stay editable for two reasons. Settings may hold an alias such as "utf8" that is not among the canonical names, and `reset` must still be able to show that. Users who know the name should also be able to type it rather than scroll. `JComboBox.setSelectedItem` on an editable box accepts an item that is not in the list and shows it in the editor, so `reset` needs only that one call. In the popup, the empty entry would render as a blank row. A small `DefaultListCellRenderer` subclass shows it as "<default>" while the value itself stays the empty string.

I keep the field name `myEncodingField` and only change its type. It is private, and the label and the visibility toggling in `updateOnAccessTypeChange` work on any JComponent. The layout comment about labels and fields coming in pairs stays true, because the combo box takes the field's cell.

To read the value, I take the editor's item rather than `getSelectedItem`. While the user is typing, the editor holds text that has not yet been committed to the model. The number fields are read as typed, and the encoding should be too. A small helper returns that text trimmed, or an empty string if the item is null. `applyTo` and `getErrorMessage` both use it, so they agree.

The check itself is `Charset.isSupported`. It accepts aliases, so "utf8" or "cp1251" count as known. It throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for names containing characters a charset name cannot have. A space is one such character, so "windows 1251" would throw rather than return false. I catch `IllegalArgumentException` and treat the name as unsupported, so a malformed name is reported instead of escaping from `getErrorMessage` or `apply`.

I considered storing the canonical name, `Charset.forName(name).name()`, instead of what was typed, and decided against it. If settings hold "utf8" today, `reset` would show "utf8` and `applyTo` would write "UTF-8". `isModified` would then report a change right after a reset, with nothing touched. It would also quietly rewrite saved data that other code may compare or pass on as is. Storing the name as typed keeps the stored format unchanged.

Validation runs only while the encoding is visible. `updateOnAccessTypeChange` hides the label and field for anything other than FTP and FTPS. An error about a field the user cannot see or fix would block saving for no good reason. `isVisible` reflects the flag set there, which is exactly what I need. Before the first reset the field is visible by default, so the check runs, which is harmless. `applyTo` still skips an unsupported name whether the field is hidden or not. For a hidden field the text came from the stored value, unless the user typed it before the access type changed. Either the name is supported and written, or it is not and the earlier value stays in place, so applying a hidden field works as for a shown one.

Some examples. Under the present lines, typing "UTF8X" makes `getErrorMessage` return null, and `apply` stores "UTF8X". Under the new lines, for an FTP server, `getErrorMessage` returns "Unknown control channel encoding: UTF8X". `applyTo` leaves the earlier encoding in place, so `isModified` is false if nothing else changed. Typing " utf8 " gives "utf8" both before and after the change. Picking the empty entry gives null both before and after, because `nullize` of "" is null. Typing "windows 1251" is stored today; now it is reported as unknown and not applied.

The empty check comes first in both places. A blank encoding never reaches `Charset.isSupported`, so calling it with an empty name does not matter.

Other results stay as they were. The number messages come first and have the same text, and `getErrorMessage` still returns null when all is well. The timestamp and FTP check boxes are applied as before, and the visibility handling is untouched.

Filling the list calls `Charset.availableCharsets()` once per form construction. That builds a map of every installed charset. It is a one-off cost when the dialog opens, which I consider acceptable for a settings form.

Three comments need updating so they stay true: the file header, which says `getErrorMessage` checks the typed numbers and that only numbers keep the earlier value; the class Javadoc, which should mention where the encoding comes from; and the `applyTo` comment about blank encodings.

A test should pin down several things. A reset followed by `isModified` is false for a stored alias like "utf8" and for a stored name this JVM does not know. An unknown or malformed name produces the new message only while the access type is FTP or FTPS. Applying with such a name keeps the previous encoding. A blank selection still stores null. A supported alias is stored exactly as typed.

@@ -1,10 +1,10 @@
 /*
  * Edits a server's advanced connection options in a two-column Swing form and moves them between
  * the form and the server settings. reset fills the fields from the settings and hides the
- * FTP-only ones for other access types. getErrorMessage checks the typed numbers, and apply and
- * isModified both build their options through applyTo on a clone of the current ones. A number
- * that fails to parse or is out of range leaves the earlier value in place, so the error message
- * is what reports it.
+ * FTP-only ones for other access types. getErrorMessage checks the typed numbers and, while it is
+ * shown, the encoding, and apply and isModified both build their options through applyTo on a
+ * clone of the current ones. A number that fails to parse or is out of range, like an encoding the
+ * JVM does not know, leaves the earlier value in place, so the error message is what reports it.
  */
 package com.jetbrains.plugins.webDeployment.ui;
 
@@ -15,9 +15,14 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.awt.Component;
 import java.awt.GridLayout;
+import java.nio.charset.Charset;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JList;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -25,7 +30,7 @@
 /**
  * The advanced connection options of a server: connection count, keep-alive, encoding, exact
  * timestamps, and for FTP the passive mode and hidden files. Options the access type has no use
- * for are hidden.
+ * for are hidden. The encoding is picked from the charsets this JVM supports or typed by name.
  */
 public class AdvancedOptionsForm {
   /**
@@ -35,13 +40,29 @@
   private final JPanel myContentPane = new JPanel(new GridLayout(0, 2, 4, 2));
   private final JTextField myMaxConnectionsField = new JTextField();
   private final JTextField myKeepAliveField = new JTextField();
-  private final JTextField myEncodingField = new JTextField();
+  /**
+   * Editable so that a name missing from the list, such as an alias kept in older settings, can
+   * still be shown and typed. The first entry is empty and stands for the default encoding.
+   */
+  private final JComboBox<String> myEncodingField = new JComboBox<>();
   private final JCheckBox myAccurateTimestampsCheckBox = new JCheckBox("Preserve exact file timestamps");
   private final JCheckBox myPassiveModeCheckBox = new JCheckBox("Passive mode");
   private final JCheckBox myShowHiddenFilesCheckBox = new JCheckBox("Show hidden files");
   private final JLabel myEncodingLabel = new JLabel("Control channel encoding:");
 
   public AdvancedOptionsForm() {
+    myEncodingField.setEditable(true);
+    myEncodingField.addItem("");
+    for (String name : Charset.availableCharsets().keySet()) {
+      myEncodingField.addItem(name);
+    }
+    myEncodingField.setRenderer(new DefaultListCellRenderer() {
+      @Override
+      public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean selected, boolean focused) {
+        String name = value == null ? "" : value.toString();
+        return super.getListCellRendererComponent(list, name.isEmpty() ? "<default>" : name, index, selected, focused);
+      }
+    });
     myContentPane.add(new JLabel("Maximum connections:"));
     myContentPane.add(myMaxConnectionsField);
     myContentPane.add(new JLabel("Keep alive timeout (seconds, 0 for none):"));
@@ -77,6 +98,11 @@
     if (maxConnections == null || maxConnections < 1) return "Maximum connections must be a positive number";
     Integer keepAlive = parse(myKeepAliveField.getText());
     if (keepAlive == null || keepAlive < 0) return "Keep alive timeout must be zero or a positive number";
+    // The encoding is checked only while it is shown, that is for FTP and FTPS; blank means the default.
+    if (myEncodingField.isVisible()) {
+      String encoding = getEncodingText();
+      if (!encoding.isEmpty() && !isSupportedEncoding(encoding)) return "Unknown control channel encoding: " + encoding;
+    }
     return null;
   }
 
@@ -91,6 +117,23 @@
     }
   }
 
+  /** The encoding as it stands in the editor, including text typed but not yet committed, trimmed. */
+  @NotNull
+  private String getEncodingText() {
+    Object item = myEncodingField.getEditor().getItem();
+    return item == null ? "" : item.toString().trim();
+  }
+
+  /** Whether this JVM knows a charset by that name or alias; a malformed name counts as unknown. */
+  private static boolean isSupportedEncoding(@NotNull String name) {
+    try {
+      return Charset.isSupported(name);
+    }
+    catch (IllegalArgumentException e) {
+      return false;
+    }
+  }
+
   /**
    * Writes into the object it is given and returns it, so callers pass a clone to leave the item's
    * own options untouched.
@@ -100,8 +143,11 @@
     if (maxConnections != null && maxConnections > 0) options.setMaxConnections(maxConnections);
     Integer keepAlive = parse(myKeepAliveField.getText());
     if (keepAlive != null && keepAlive >= 0) options.setKeepAliveTimeout(keepAlive);
-    // A blank encoding is stored as null rather than an empty string.
-    options.setControlEncoding(StringUtil.nullize(myEncodingField.getText().trim()));
+    // A blank encoding is stored as null rather than an empty string. A name this JVM does not know
+    // leaves the earlier encoding in place, like a bad number does. The name is stored as typed, not
+    // canonicalised, so a stored alias reads back unchanged.
+    String encoding = getEncodingText();
+    if (encoding.isEmpty() || isSupportedEncoding(encoding)) options.setControlEncoding(StringUtil.nullize(encoding));
     options.setAccurateTimestamps(myAccurateTimestampsCheckBox.isSelected()
                                   ? AdvancedOptionsConfig.AccurateTimestamps.ALWAYS : AdvancedOptionsConfig.AccurateTimestamps.NEVER);
     // The FTP options are written even while hidden for another access type, so they keep whatever
@@ -126,7 +172,8 @@
     AdvancedOptionsConfig options = item.getAdvancedOptions();
     myMaxConnectionsField.setText(String.valueOf(options.getMaxConnections()));
     myKeepAliveField.setText(String.valueOf(options.getKeepAliveTimeout()));
-    myEncodingField.setText(StringUtil.notNullize(options.getControlEncoding()));
+    // A stored name missing from the list still shows, since the box is editable.
+    myEncodingField.setSelectedItem(StringUtil.notNullize(options.getControlEncoding()));
     myAccurateTimestampsCheckBox.setSelected(options.getAccurateTimestamps() == AdvancedOptionsConfig.AccurateTimestamps.ALWAYS);
     myPassiveModeCheckBox.setSelected(options.isPassiveMode());
     myShowHiddenFilesCheckBox.setSelected(options.isShowHiddenFiles());
